The tax category rule type on screen is just a bag of loose fields. Nothing says whether a type is itself a rule or a group of rules. A caller that asks this through the list fails once the list has been set to null. Nothing stops a selection that contradicts the type either: a rule name on a type without rules, or a group marked selected with no rule chosen. The person id and name can also drift apart. The type should answer these questions itself, add rules safely and keep selection and person data consistent. Existing accessors must keep working unchanged.

Today the class holds a name, description, info text, a `selecionado` flag, `nomeRegraSelecionado`, the list `listaRegra` and an optional `idPessoa` with `nomePessoa`. It exposes nothing but plain getters and setters. The class comment states a rule of the domain: a type with an empty `listaRegra` is itself a rule, and otherwise `nomeRegraSelecionado` names the chosen one. Nothing in the code enforces or even expresses that rule. Every caller that needs it has to write `getListaRegra().isEmpty()` itself.

That check is fragile. The field comment already warns that `setListaRegra` can store null, after which the getter returns null. The rule service builds types with the three-string constructor and then calls `setListaRegra(regraList)`. If that list is ever null, a later `getListaRegra().isEmpty()` throws a NullPointerException instead of answering "this type is a rule". The same goes for a caller that wants to append a rule through `getListaRegra().add(...)`.

Selection has a similar gap. `setSelecionado` and `setNomeRegraSelecionado` are independent, so the object can hold states the domain rule forbids. One is `selecionado` true on a group with `nomeRegraSelecionado` null, meaning a group is chosen but no rule in it. Another is a rule name stored on a type that has no rules at all. The person fields have the same weakness: `idPessoa` and `nomePessoa` are set one by one, so a type can end up with a name and no id, or the reverse.

I want the type to answer these questions and guard these transitions itself. `possuiRegras` says whether the type is a group, treating a null list like an empty one. `contarRegras` gives the number of rules, zero for null. `adicionarRegra` appends a rule and creates a fresh `ArrayList` when the list is null, so it never fails on a type whose list was cleared. On the selection side, `selecionar(nomeRegra)` marks the type chosen and checks the name against the shape of the type. `desmarcar` clears both the flag and the name, and `temSelecaoCompleta` reports whether the current state is a usable choice. For the person, `possuiPessoa`, `associarPessoa` and `desassociarPessoa` move id and name together.

I deliberately avoid `is` and `get` prefixes on the new queries. This DTO is shown on screen and is probably serialized by a bean-based mapper. A method such as `isRegra` or `getQuantidadeRegras` would then show up as an extra property, `regra` or `quantidadeRegras`, in whatever it is written to. That would change a format other code may rely on. `possuiRegras`, `contarRegras` and `temSelecaoCompleta` are not bean accessors, so the serialized shape stays as it is. The two-argument `associarPessoa` is likewise not a setter. The new void methods `adicionarRegra`, `desmarcar` and `desassociarPessoa` do not look like properties either.

One alternative would be to make the existing setters smarter. `setListaRegra(null)` could store an empty list, or `setSelecionado(false)` could clear `nomeRegraSelecionado`. I reject that. Code elsewhere relies on the setters storing exactly what they are given, and the field comment documents that null survives. A mapper that fills the object field by field could also call `setSelecionado` before `setNomeRegraSelecionado` and have its data wiped. Adding explicit operations beside the raw setters keeps every current caller's behaviour intact. Callers that want the guarded path can opt into it.

`selecionar` applies the domain rule strictly. If the type has no rules, it is the rule itself. Any non-null `nomeRegra` is then a contradiction and raises an IllegalArgumentException, and the call with null sets `selecionado` true and sets `nomeRegraSelecionado` to null. If the type has rules, a null or blank name raises an IllegalArgumentException, since a group cannot be chosen without a rule. Otherwise the flag and the name are stored together. Only the name's presence is checked, not that it matches one of the rules in the list. That match would need the rule DTO's own accessors, and it belongs to whoever builds the list. The method comment states only what is actually checked.

`temSelecaoCompleta` returns true only when `selecionado` holds and either the type has no rules or a rule name is present. That also covers state written through the raw setters or a group that lost its rules after selection. If a group is emptied, it turns into a rule and its selection is complete without a name. A group marked through `setSelecionado(true)` alone reports incomplete, which is exactly the state the screen should refuse to save.

The person helpers are small. `associarPessoa` requires a non-null id via `Objects.requireNonNull`, because a name without an id is the drift I want to prevent. The name itself may still be null, since the id is what identifies the person. `desassociarPessoa` clears both, and `possuiPessoa` looks only at `idPessoa`, which matches the file comment calling the person optional. `adicionarRegra` also rejects a null rule with `Objects.requireNonNull`. A null element in the list would make `possuiRegras` true while holding nothing usable. `Objects` and `ArrayList` are already imported, so no new import is needed.

Two examples make the difference concrete. Take a type built with `new TipoRegraCategoriaImpostoDTO("ICMS", "desc", "")`, followed by `setListaRegra(null)`. With the present code, `getListaRegra().isEmpty()` throws a NullPointerException. Under the new code `possuiRegras()` returns false and `contarRegras()` returns 0. After `adicionarRegra(regra)`, the list is a new `ArrayList` with one element, `possuiRegras()` is true and `contarRegras()` is 1. Now take a type whose list holds two rules. Today `setSelecionado(true)` with no rule name leaves a state that looks chosen. Under the new code `selecionar(null)` and `selecionar("  ")` both throw, while `selecionar("Padrao")` stores true and "Padrao", and `temSelecaoCompleta()` returns true. Calling `desmarcar()` afterwards gives false and null.

Nothing the rest of the program uses changes. The three-argument constructor, `setListaRegra`, `getListaRegra` and all other accessors behave exactly as before. The service that iterates the types and the one that builds them compile and behave unchanged. `equals` and `hashCode` still depend only on `nome`, and the new methods never touch `nome`, so a type held in a set stays in its bucket when selected, given rules or tied to a person. The comments at the top of the file, on the class, on the constructor, on the list field and on `getListaRegra` need updating to describe the new operations and how they treat a null list. Everything else in them stays true.

A test should pin down several cases. `possuiRegras` and `contarRegras` on a fresh type, on one with a null list and on one with rules. `adicionarRegra` on a null list, and its rejection of a null rule. `selecionar` accepting null on a rule type and rejecting a name there, and rejecting null and blank names on a group while storing a proper one. `temSelecaoCompleta` after raw setter calls, including a group emptied after selection. Finally, `associarPessoa` rejecting a null id, and `desassociarPessoa` clearing both person fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a rule type's name, description, info text, a selected flag, the name of its chosen rule,
- * its list of rules, and an optional person id and name. Sets and maps built on its equals and
- * hashCode keep only one type per nome, whatever the other fields hold.
+ * its list of rules, and an optional person id and name. Besides plain accessors it can say whether
+ * the type groups rules, add rules, record or clear a selection and attach or detach a person.
+ * Sets and maps built on its equals and hashCode keep only one type per nome, whatever the other
+ * fields hold.
  */
 package br.com.zalnolio.cronos.dto;
 
@@ -11,7 +13,9 @@
 
 /**
  * A group of tax category rules as shown on screen. A type with an empty listaRegra is itself a rule;
- * otherwise nomeRegraSelecionado names the chosen one. Types are equal by name.
+ * otherwise nomeRegraSelecionado names the chosen one. possuiRegras answers which case applies,
+ * also for a null list, and selecionar and desmarcar keep selecionado and nomeRegraSelecionado in
+ * step with that rule. Types are equal by name.
  */
 public class TipoRegraCategoriaImpostoDTO {
 
@@ -22,7 +26,8 @@
     private String nomeRegraSelecionado;
     /**
      * Starts as an empty ArrayList, so a new type reads as having no rules; setListaRegra can
-     * replace it with null, after which the getter returns null.
+     * replace it with null, after which the getter returns null. The helper methods treat a null
+     * list like an empty one, and adicionarRegra replaces it with a new ArrayList.
      */
     private List<RegraCategoriaImpostoDTO> listaRegra = new ArrayList<>();
     private Integer idPessoa;
@@ -33,7 +38,7 @@
 
     /**
      * Sets only the three text fields; selecionado stays false, listaRegra stays empty and the
-     * person fields stay null.
+     * person fields stay null. adicionarRegra, selecionar and associarPessoa fill in the rest.
      */
     public TipoRegraCategoriaImpostoDTO(String nome, String descricao, String info) {
         this.nome = nome;
@@ -97,7 +102,44 @@
     }
 
     /**
-     * Returns the live list, so adding rules through it changes this type.
+     * Marks this type as chosen. A type without rules is a rule itself, so nomeRegra must be null
+     * and nomeRegraSelecionado is cleared; a type with rules needs the name of the chosen rule.
+     * Only the presence of the name is checked, not that it matches a rule in listaRegra.
+     *
+     * @throws IllegalArgumentException if nomeRegra is given for a type without rules, or is null
+     * or blank for a type with rules
+     */
+    public void selecionar(String nomeRegra) {
+        if (!possuiRegras()) {
+            if (nomeRegra != null) {
+                throw new IllegalArgumentException("Type " + nome + " has no rules to select: " + nomeRegra);
+            }
+        } else if (nomeRegra == null || nomeRegra.trim().isEmpty()) {
+            throw new IllegalArgumentException("Type " + nome + " needs the name of its selected rule");
+        }
+        this.selecionado = true;
+        this.nomeRegraSelecionado = nomeRegra;
+    }
+
+    /**
+     * Clears the selection: selecionado becomes false and nomeRegraSelecionado null.
+     */
+    public void desmarcar() {
+        this.selecionado = false;
+        this.nomeRegraSelecionado = null;
+    }
+
+    /**
+     * True when the type is selected and, if it groups rules, a rule name is chosen. Also judges
+     * state written through the plain setters.
+     */
+    public boolean temSelecaoCompleta() {
+        return selecionado && (!possuiRegras() || nomeRegraSelecionado != null);
+    }
+
+    /**
+     * Returns the live list, so adding rules through it changes this type. May be null after
+     * setListaRegra(null); adicionarRegra copes with that case.
      */
     public List<RegraCategoriaImpostoDTO> getListaRegra() {
         return listaRegra;
@@ -107,6 +149,31 @@
         this.listaRegra = listaRegra;
     }
 
+    /**
+     * True when this type groups rules; false when it is a rule itself, including a null list.
+     */
+    public boolean possuiRegras() {
+        return listaRegra != null && !listaRegra.isEmpty();
+    }
+
+    /**
+     * Number of rules in this type, 0 when the list is empty or null.
+     */
+    public int contarRegras() {
+        return listaRegra == null ? 0 : listaRegra.size();
+    }
+
+    /**
+     * Appends a rule, creating a new list first when the current one is null.
+     */
+    public void adicionarRegra(RegraCategoriaImpostoDTO regra) {
+        Objects.requireNonNull(regra, "regra");
+        if (listaRegra == null) {
+            listaRegra = new ArrayList<>();
+        }
+        listaRegra.add(regra);
+    }
+
     public Integer getIdPessoa() {
         return idPessoa;
     }
@@ -122,4 +189,28 @@
     public void setNomePessoa(String nomePessoa) {
         this.nomePessoa = nomePessoa;
     }
+
+    /**
+     * True when this type is tied to a person, judged by idPessoa.
+     */
+    public boolean possuiPessoa() {
+        return idPessoa != null;
+    }
+
+    /**
+     * Ties this type to a person, setting id and name together; the id is required.
+     */
+    public void associarPessoa(Integer idPessoa, String nomePessoa) {
+        Objects.requireNonNull(idPessoa, "idPessoa");
+        this.idPessoa = idPessoa;
+        this.nomePessoa = nomePessoa;
+    }
+
+    /**
+     * Removes the person, clearing both id and name.
+     */
+    public void desassociarPessoa() {
+        this.idPessoa = null;
+        this.nomePessoa = null;
+    }
 }
